Let whoever creates the card model say which cover styles its screen can show. Today every model keeps the same styles, 1 to 5, so a screen that has layouts for only some of them still receives cards it cannot draw. A request for a style outside 1 to 5 should be refused outright. Cards dropped for their style must also stop using up a position: at present they leave holes in the numbering, and narrower selections would make more of them. Creating the model without a choice must keep showing styles 1 to 5.

The mapping decides which cover styles survive with a fixed comparison, `style < 1 || style > 5`, written directly in the loop. Nothing in `GoldOfficialModelImpl` lets its creator influence that. A screen that can draw only styles 1 and 2 therefore still gets 3, 4 and 5, and would have to filter the list again after it has been numbered, which is the wrong moment, because the positions are already set by then.

The same block has a second weakness that matters as soon as the selection can be narrowed. When the style is rejected, the card is removed from the list, but control falls through to `card.position = i++`. The removed card gets a number nobody will see, and the next surviving card gets the number after it. The comment above that assignment says only the null and ticker checks skip the numbering, so the style check is the odd one out. With a fixed range this shows only when the response holds an unknown style; with a narrow selection it would happen all the time.

Take three otherwise valid cards with styles 2, 0 and 4. Under the present lines the first gets position 1, the style 0 card is removed but takes 2, and the style 4 card ends up with 3, so the list of two cards is numbered 1 and 3. With the rejected card skipping the assignment, the same input gives 1 and 2. That is a visible change even for a model created without any choice, and the task asks for it. Which cards are kept in that case does not change.

Now take styles 1, 3, 2 and 6 for a screen that wants only 1 and 2. Today the first three all survive with positions 1, 2 and 3. With the selection in place only the style 1 and style 2 cards remain, numbered 1 and 2. If I added the selection without fixing the fall-through, the style 2 card would carry position 3 in a list of two, so the two parts belong together.

The choice belongs in a constructor and not in `loadData`. That method is an override of the model interface, and a new parameter there would reach every implementer and caller. What a screen can draw is also a fixed property of the screen, not something that varies with `entryPage`. `GoldOfficialPresenter` creates the model with `new GoldOfficialModelImpl()`, so the constructor without arguments has to be declared explicitly once another one exists. It fills the selection with everything from 1 to 5.

I considered a lower and an upper bound instead of a collection, since that mirrors the present comparison. It could not express a screen that handles 1, 2 and 5 but not 3, and there is no sign that the numbers are ordered by anything meaningful. A set of integers covers both cases, and the check in the loop becomes a single `contains`. Two constants hold the limits, so the default selection and the validation cannot drift apart.

Asking for style 0 or 6 should fail at construction with an `IllegalArgumentException`. The existing comment describes cards outside the range as ones that cannot be parsed, so letting such a style through would hand the view something unusable, while ignoring it silently would leave the developer wondering why the cards never appear. An empty collection is different: it is consistent, if not very useful, and simply means that no card is kept. I will say so in the constructor's documentation and not reject it.

The mapping runs on the io scheduler, while the model is probably constructed on the main thread. I copy the given values into a final `HashSet` that is never modified after construction, so the mapping only reads it, and a caller that later changes its own collection cannot alter what is shown. The comments on the style check and on the numbering both become false, so they need new wording, and the header should mention the selection.

A test should pin down four things: a model created without a choice keeps 1 to 5 and drops 0 and 6; a model given 1 and 2 keeps only those; positions run without holes when a rejected style sits at the front or in the middle of the list; and a selection containing 0 or 6 throws. The mapping sits behind the static `GoldOfficialApi.request`, so such a test probably needs a way to substitute that response, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw card response into the list the view shows. loadData maps the GoldOfficialApi
  * observable: it returns null for a failed or empty response, and otherwise prunes the response's
- * own card list in place and numbers the cards. The request and the mapping run on the io
+ * own card list in place, keeping only the cover styles chosen when the model was created, and
+ * numbers the cards that are left. The request and the mapping run on the io
  * scheduler, and results are delivered on the Android main thread.
  */
 package com.quavatro.cyvozo.business.gold.official.model;
@@ -14,12 +15,46 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Observable;
 
 public class GoldOfficialModelImpl implements GoldOfficialModel {
+    // Lowest and highest cover style that can be parsed.
+    private static final int MIN_COVER_STYLE = 1;
+    private static final int MAX_COVER_STYLE = 5;
+
+    // Filled by the constructors and only read afterwards, by the mapping on the io scheduler.
+    private final Set<Integer> coverStyles = new HashSet<Integer>();
+
+    /**
+     * Keeps cards of every cover style that can be parsed.
+     */
+    public GoldOfficialModelImpl() {
+        for (int style = MIN_COVER_STYLE; style <= MAX_COVER_STYLE; style++) {
+            coverStyles.add(style);
+        }
+    }
+
+    /**
+     * Keeps only cards whose cover style is one of the given ones.
+     *
+     * @param coverStyles the styles the screen can show; if empty, no card is kept
+     * @throws IllegalArgumentException if a style is not between 1 and 5
+     */
+    public GoldOfficialModelImpl(Collection<Integer> coverStyles) {
+        for (int style : coverStyles) {
+            if (style < MIN_COVER_STYLE || style > MAX_COVER_STYLE) {
+                throw new IllegalArgumentException("Unsupported cover style: " + style);
+            }
+            this.coverStyles.add(style);
+        }
+    }
+
     @Override
     public Observable<ArrayList<HomeRecCard>> loadData(int entryPage) {
         return GoldOfficialApi.request(entryPage)
@@ -55,15 +90,16 @@
                                 continue;
                             }
 
-                            // Only cover styles 1 to 5 are kept; for example, style 0 or style 6
-                            // is removed.
+                            // Only the chosen cover styles are kept. They always lie within 1 to
+                            // 5, so style 0 or style 6, for example, is removed in any case.
                             int style = card.cover.style;
                             //表示不能解析的卡片
-                            if (style < 1 || style > 5) {
+                            if (!coverStyles.contains(style)) {
                                 iterator.remove();
+                                continue;
                             }
-                            // position counts up from 1. Cards dropped by the null or ticker
-                            // checks above continue before this line and do not take a number.
+                            // position counts up from 1 without gaps. Cards dropped by any check
+                            // above continue before this line and do not take a number.
                             card.position = i++;
                         }
                         return cards;
